The home tab test only taps the first theme of the first section, so a wrong position-to-theme mapping in any later row, or in the second section, would pass unnoticed. The retry test only checks the first header after reconnecting. Both should cover every theme row and the whole list, so mapping or reload bugs beyond the first row are caught.

The first test reads the home tab rows and expects seven titles: "Hot themes", "Mystic Red", "Sanctum Blue", "Dark themes", "Night Ink", "Shadow Key" and "Designers". It then clicks child 1 only and checks that the started intent targets ThemeDetailActivity and carries a Theme named "Mystic Red" under "key_theme". Children 2, 4 and 5 are theme rows too, but nothing ever taps them. An adapter that resolves the clicked theme with the wrong offset would still pass. One example is an adapter that ignores the header rows of later sections, or one that always hands out the first theme of a section. Such an adapter would still produce the correct "Mystic Red" intent for child 1.

The retry test stops the server, waits for the empty layout to show, checks the network error text, restarts the server on the same port and clicks the retry button. It then checks only that row 0 is "Hot themes". A reload that rebuilds only the first section, or that leaves rows from the error state behind, would pass. So would one that drops the designers header.

For the taps I want one private helper that clicks a given child and asserts both the target class and the parcelled theme name. The four theme rows then read as four short calls, 1 to "Mystic Red", 2 to "Sanctum Blue", 4 to "Night Ink" and 5 to "Shadow Key", and not as four copies of the same intent-reading block. The helper is an instance method because nextActivity comes from StoreTestCase and is probably an instance method there. It declares throws Exception like the tests do. The existing header "more" check used to assign the intent variable that the first tap declared. It now declares Intent itself, and its assertions are unchanged. I leave the tap on the "Dark themes" header's more link out. The category key it would pass is not pinned anywhere in this test, and guessing it would make the test rest on an invented value.

For the retry test, I compare the first seven rows against the same list the first test uses. I keep subList(0, 7) so any rows after the designers header stay ignored, as the first test's comment says. This is strictly stronger than the single get(0) check, because element 0 is still "Hot themes". The comment above it changes to say that the whole list is expected.

As an example, take an adapter that maps a click at position p to section themes[p - 1] without skipping the header at position 3. Today child 1 gives "Mystic Red" and the test passes. With the helper, child 4 would give something other than "Night Ink" and fail on the name assertion. After a retry that rebuilt only the first section, the old check sees "Hot themes" and passes. The new check would find "Designers" missing at index 6, or a short list that subList cannot cut to seven, and fail.

@@ -37,17 +37,17 @@
         assertEquals(Arrays.asList("Hot themes", "Mystic Red", "Sanctum Blue", "Dark themes", "Night Ink",
                 "Shadow Key", "Designers"), rows(list, R.id.text_title).subList(0, 7));
 
-        // Child 1 is the first theme under the first header, so tapping it opens that theme's
-        // detail with the theme parcelled under "key_theme".
-        list.getChildAt(1).performClick();
-        Intent intent = nextActivity(activity);
-        assertEquals(ThemeDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Mystic Red", ((Theme) intent.getParcelableExtra("key_theme")).name);
+        // Every theme row, in both sections, opens its own theme's detail with the theme parcelled
+        // under "key_theme"; children 0, 3 and 6 are headers and are skipped.
+        assertOpensThemeDetail(activity, list, 1, "Mystic Red");
+        assertOpensThemeDetail(activity, list, 2, "Sanctum Blue");
+        assertOpensThemeDetail(activity, list, 4, "Night Ink");
+        assertOpensThemeDetail(activity, list, 5, "Shadow Key");
 
         // The header's more link passes only the category key as a string, not a whole category
         // object.
         list.getChildAt(0).findViewById(R.id.text_action_more).performClick();
-        intent = nextActivity(activity);
+        Intent intent = nextActivity(activity);
         assertEquals(CategoryThemesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("hot", intent.getStringExtra("key_category_key"));
 
@@ -74,9 +74,18 @@
         } finally {
             server = StoreServer.start(port);
         }
-        // Retry must fetch again from the restarted server; the first row is expected to be the
-        // first section header.
+        // Retry must fetch again from the restarted server and rebuild the whole list, from the
+        // first section header down to the designers header.
         list.getEmptyView().findViewById(R.id.empty_btn_empty).performClick();
-        assertEquals("Hot themes", rows(list.getRecyclerView(), R.id.text_title).get(0));
+        assertEquals(Arrays.asList("Hot themes", "Mystic Red", "Sanctum Blue", "Dark themes", "Night Ink",
+                "Shadow Key", "Designers"), rows(list.getRecyclerView(), R.id.text_title).subList(0, 7));
+    }
+
+    private void assertOpensThemeDetail(NavigationActivity activity, RecyclerView list, int child, String name)
+            throws Exception {
+        list.getChildAt(child).performClick();
+        Intent intent = nextActivity(activity);
+        assertEquals(ThemeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, ((Theme) intent.getParcelableExtra("key_theme")).name);
     }
 }
